This composable lambda always attaches the shared pointer input handler to the modifier it builds. There is no way to emit the same decorated node without it, for example when the content is only shown and should not react to pointer events. Callers need a way to turn the handler off for a given instance. Existing call sites must keep exactly today's behaviour without any change. Turning the handler on or off for the same call site between recompositions must not disturb the composer's remembered slots.

At present, invoke builds the modifier in a fixed sequence. ac_2.e turns color and borderWidth into a long, the density object from composer.j(v3.i1_2.h) converts offset, and ac_2.d combines these with modifier, painter and shape. Next comes c4.p_2.a with a Function1 fetched through L(), and then o3.k0_2.a with Unit as the key and d2_2.c as the PointerInputEventHandler. The result, modifier2, goes to u2.a_2.c and is set on the emitted layout node. Nothing in the fields or the constructor lets a caller skip that last wrapping step. Every instance gets the pointer handler whether it wants it or not.

The missing piece is a per-instance choice, so the natural home is a new final field next to the others. I add a boolean pointerInputEnabled. The constructor keeps its current seven-parameter signature, because other parts of the program probably build this lambda with it, and that signature must keep compiling and behaving as it does now. It becomes a thin delegate that passes true to a new eight-parameter constructor. The new constructor does the field assignments the old one did, plus the flag. The parameter-name mapping comment stays true for both, since the names and the fields they fill do not change.

The main design question is where the flag bites inside invoke. The handler is fetched through composer.L(), compared against the e2.m_2.a marker, and stored with composer.i0 the first time. That read and write claims a position among the remembered values, right after the position used for the a1.a0_2(21) lambda. If I wrapped the whole second L()/i0 block in the flag check, one composition could read two values and the next only one. A caller rebuilding the lambda at the same call site with the flag flipped would then shift the positions. The value after it would be read from the wrong slot, and the keyHash comparison that calls composer.L() further down would also see a different value.

So the lookup stays unconditional and only the application is conditional. sv2 is still fetched, still initialised to d2_2.c when the marker comes back, and still stored with i0. Then modifier2 is either o3.k0_2.a(modifier, unit, (PointerInputEventHandler) sv2) when the flag is true, or simply modifier when it is false. This costs one remembered reference that goes unused while the handler is off. That is a fair price for a stable slot layout. It also means turning the handler back on later finds the same shared object already stored.

I considered an alternative: keep calling o3.k0_2.a but pass something inert in place of d2_2.c. I reject it because I would have to invent a handler object. The file only ever uses d2_2.c through this call, and I have no grounded idea what an inert handler looks like. Skipping the wrapping step is simpler and uses only what the file already calls. I also leave the Unit key alone. When the flag changes, the modifier chain itself changes shape, so no key trick is needed to force a fresh handler.

Everything after modifier2 is untouched. The measure policy from f1.m_2.d(u2.b_2.J, true), the key hash from e2.s_2.r(composer), the local map, u2.a_2.c, the b0/k/l0 emission, the e2.s_2.C setters, the areEqual check, content.invoke(composer, 0) and p(true) all run in the same order either way. The else branch calling composer.R() is unaffected, because the flag is only consulted inside the body.

Take an instance built with the existing constructor, say with offset 4f and any color and shape. pointerInputEnabled is true. Once ac_2.d returns s, c4.p_2.a(s, false, sv) produces modifier, and modifier2 is o3.k0_2.a(modifier, Unit, d2_2.c), exactly as today. Two L() calls happen before the layout node is emitted, plus the later one in the keyHash check when composer.S is false.

Now take the same arguments through the new constructor with false. The same two L() calls happen and the same objects land in the same slots on first composition. But modifier2 is the c4.p_2.a result itself, so u2.a_2.c materialises a chain without the pointer input element. The node gets that materialised modifier through e2.s_2.C with u3.g_2.d. The content still receives the composer and 0 after all node properties are set.

The comments need matching updates. The file header says the two fetched objects feed c4.p_2.a and o3.k0_2.a in that order, which is no longer unconditionally true. I amend it to say the second lookup always happens but the handler is applied only when pointer input is on. The class Javadoc says the lambda adds pointer input; that becomes optional pointer input. Next to the modifier2 assignment, I extend the existing note about d2_2.c and Unit to explain why the slot is still read when the flag is off. Otherwise a later reader might "optimise" the read away and reintroduce the slot shift.

A test should compose an instance built with the old constructor and check that the emitted node's modifier contains the pointer input element, pinning today's default. It should compose one built with false and check that the element is absent, while the c4.p_2.a result is still present. Finally, it should recompose the same call site while toggling the flag between true and false and back. That run must confirm the remembered a1.a0_2 lambda and d2_2.c stay in their slots and no marker comparison misfires. The content lambda must also still be invoked exactly once per composition in each case.

@@ -3,7 +3,9 @@
  * ac_2.e turns color and borderWidth into a long. The r4.c_2 returned by composer.j(v3.i1_2.h)
  * converts offset through u, and ac_2.d combines these with modifier, painter and shape. Two
  * objects are then fetched through L() with the e2.m_2.a marker check and feed c4.p_2.a and
- * o3.k0_2.a, in that order. After emitting the node, the body invokes content.
+ * o3.k0_2.a, in that order. The second object is always fetched, but o3.k0_2.a is applied only
+ * when pointerInputEnabled is true; otherwise the c4.p_2.a result is used as it is. After
+ * emitting the node, the body invokes content.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable lambda that decorates {@code modifier}, adds semantics and pointer input,
- * and emits a layout node holding {@code content}.
+ * Composable lambda that decorates {@code modifier}, adds semantics and, unless turned off,
+ * pointer input, and emits a layout node holding {@code content}.
  */
 public final class PointerInputContent implements Function2 {
     public final long color;
@@ -27,6 +29,7 @@
     public final float offset;
     public final Function2 content;
     public final a1.g0_2 shape;
+    public final boolean pointerInputEnabled;
 
     /**
      * Parameter names differ from the fields they fill. alignment becomes modifier,
@@ -35,6 +38,17 @@
      */
     public PointerInputContent(u2.s_2 alignment, b3.p0_2 painter, long emptyErrorRateLimit, float focusHistoryLength,
                               a1.g0_2 categories, float offset, Function2 content) {
+        this(alignment, painter, emptyErrorRateLimit, focusHistoryLength, categories, offset, content, true);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above. pointerInputEnabled decides whether the
+     * shared pointer input handler is attached to the built modifier; the seven-argument
+     * constructor passes true.
+     */
+    public PointerInputContent(u2.s_2 alignment, b3.p0_2 painter, long emptyErrorRateLimit, float focusHistoryLength,
+                              a1.g0_2 categories, float offset, Function2 content, boolean pointerInputEnabled) {
+        this.pointerInputEnabled = pointerInputEnabled;
         this.painter = painter;
         this.color = emptyErrorRateLimit;
         this.borderWidth = focusHistoryLength;
@@ -73,8 +87,14 @@
                 sv2 = d2_2.c;
                 composer.i0(sv2);
             }
-            // The handler is the shared d2_2.c object, and Unit fills the key argument.
-            modifier2 = o3.k0_2.a(modifier, unit, (PointerInputEventHandler) sv2);
+            // The handler is the shared d2_2.c object, and Unit fills the key argument. The slot
+            // above is read even when pointer input is off, so the remembered slots keep the same
+            // order whichever way pointerInputEnabled is set for this call site.
+            if (pointerInputEnabled) {
+                modifier2 = o3.k0_2.a(modifier, unit, (PointerInputEventHandler) sv2);
+            } else {
+                modifier2 = modifier;
+            }
             // This passes true, where ContentLambda3 passes false to the same call.
             s3.p0_2 measurePolicy = f1.m_2.d(u2.b_2.J, true);
             // The key hash comes from e2.s_2.r(composer), not from Long.hashCode of field T as in
